When one item or address of an order cannot be turned into JSON, the order details come out wrong in one of two ways. An element whose own builder fails is dropped silently, so the order goes out with a list shorter than the one the merchant set, beside an amount that still covers everything. A null element instead costs the whole order details, amount and reference included. A list that cannot be built completely should be left out as a whole and logged, while the rest of the order is still sent. Complete lists and empty lists must come out as they do today.

The trouble sits in the two loops in getOrderDetailsJSON that build the "items" and "addresses" arrays. Each calls the element's own builder, getItemJSON or getAddressJSON, and puts the result into the array only when it is not null. The comment above the item loop states the consequence openly: three items of which one has a NaN price give an array of two. Nothing at this level records that an item went missing, and nothing in the resulting object tells the receiver so.

That is worse than it first looks, because the list does not travel alone. It sits beside the order's amount, which is always written and is set separately from the items. The callers I know of fill the amount from a grand total and hand over the item list on its own, so nothing ties the two together. With a dropped item, the receiver gets a plausible list that no longer accounts for the total. A missing list says "not given"; a shortened list says something untrue about the order.

The second failure goes to the other extreme. A null element in either list throws a NullPointerException when its builder is called, and the only handler is the catch around the whole method. That sets orderDetailsJSON to null, so the amount, the currency and everything else already gathered are thrown away because of one bad entry in one list. So two similar faults in the input lead to two quite different outcomes, and neither is a good one.

I want one rule for both cases: a list is sent complete or not at all, and a list that cannot be built costs only its own key. The result has a shape that already occurs, since a null list already omits "items" or "addresses". The receiving side therefore should not meet anything new, although how it treats an order without items is something it probably decides for itself. An array of length two standing in for three is the only form I am removing.

One alternative is to let any failed element null the whole object, which is the outcome a null element gives now. That would be consistent, but it makes the loss larger: an address that fails to build would also take away the amount and the merchant reference, which are perfectly good. The opposite alternative is to skip null elements the way failed ones are skipped. That would also be consistent, but it spreads the misleading short list to more cases. Leaving out the affected list is the narrowest loss that never states something false.

To get there I move each loop into a private method with its own try block, buildItemsJSON and buildAddressesJSON. When an element's builder returns null, the method throws an IllegalStateException naming the element's position; a null element still raises its NullPointerException by itself. Both land in the same local catch, which logs through the same logException call the outer handler uses and returns null. The main method then writes the key only when it gets an array back. I keep two methods rather than one shared one, because the two element types are built through differently named methods and a common interface would reach into other classes.

Take an order with an amount of 300.0 and three items, the second with a NaN price. Under the present lines the second builder gives null, the loop passes over it, and "items" holds the first and third, next to an amount of 300.0. Under the new lines the first item goes into the array, the second makes the method throw with "Item 1 could not be built", the failure is logged, and the object carries the amount of 300.0 with no "items" key. The addresses are still processed afterwards.

Now take two valid items and an address list holding one good address and one null. Today the null element throws, the outer catch runs, and the method returns null, so both items and the amount are lost. With the change, "items" holds both entries, "addresses" is absent and the rest of the object stands.

The position in the message comes from the array's current length. That is safe because every earlier element must have been put before the loop goes on, so the length equals the index of the one that failed. An empty list never enters the loop body and still gives an empty array, and a null list still skips the block altogether. The outer catch stays for everything else, but its comment speaks of never sending a partial object, which needs rewording, as does the summary at the top of the file.

A test should pin down four things for each list: all good elements appear in order, an empty list gives an empty array, one element whose builder fails removes the key, and a null element removes the key. In the last two cases it should also check that the amount and the other list are still present, since that is where both old behaviours went wrong. Putting the bad element last as well as first is worthwhile, because it shows that elements already gathered are not sent.

@@ -3,7 +3,8 @@
  * items and addresses, and extra string pairs) and turns it into the JSONObject that
  * DortarixLaterParams nests under "orderDetails". getOrderDetailsJSON calls Item.getItemJSON and
  * Address.getAddressJSON for each list element and gathers the results into arrays. Amount is
- * always written; the other fields are written only when non-null.
+ * always written; the other fields are written only when non-null. A list is written complete or
+ * not at all: one element that cannot be built leaves out that list, but not the rest.
  */
 package in.dortarix.juspaylater;
 
@@ -138,28 +139,17 @@
                 orderDetailsJSON.put("currency", getCurrency());
 
             if (getItems() != null) {
-                JSONArray itemsJSON = new JSONArray();
-                // Elements whose builder failed are skipped, so three items where one has a NaN
-                // price give an array of two; a null element in the list throws here and nulls the
-                // whole result.
-                for (Item item : items) {
-                    JSONObject itemJSON = item.getItemJSON();
-                    if (itemJSON != null)
-                        itemsJSON.put(itemJSON);
-                }
-                // An empty list still yields an empty "items" array, whereas a null list omits the
-                // key.
-                orderDetailsJSON.put("items", itemsJSON);
+                JSONArray itemsJSON = buildItemsJSON();
+                // An empty list still yields an empty "items" array, whereas a null list, or one
+                // with an item that cannot be built, omits the key.
+                if (itemsJSON != null)
+                    orderDetailsJSON.put("items", itemsJSON);
             }
 
             if (getAddresses() != null) {
-                JSONArray addressesJSON = new JSONArray();
-                for (Address address : addresses) {
-                    JSONObject addressJSON = address.getAddressJSON();
-                    if (addressJSON != null)
-                        addressesJSON.put(addressJSON);
-                }
-                orderDetailsJSON.put("addresses", addressesJSON);
+                JSONArray addressesJSON = buildAddressesJSON();
+                if (addressesJSON != null)
+                    orderDetailsJSON.put("addresses", addressesJSON);
             }
 
             if (getUdfParameters() != null) {
@@ -176,10 +166,48 @@
         } catch (Exception e) {
             DortarixLogger.logException(logTag, "Exception while constructing order Details json ", e);
             // Logged and nulled so DortarixLaterParams leaves out "orderDetails" entirely instead
-            // of sending a partial object.
+            // of sending an object cut off midway. A list that cannot be built does not get here;
+            // it only loses its own key.
             orderDetailsJSON = null;
         }
         return orderDetailsJSON;
     }
 
+    /**
+     * Returns null when any item is null or cannot be built, so that a list shorter than the one
+     * set is never sent next to the full amount.
+     */
+    private JSONArray buildItemsJSON() {
+        JSONArray itemsJSON = new JSONArray();
+        try {
+            for (Item item : items) {
+                JSONObject itemJSON = item.getItemJSON();
+                if (itemJSON == null)
+                    throw new IllegalStateException("Item " + itemsJSON.length() + " could not be built");
+                itemsJSON.put(itemJSON);
+            }
+        } catch (Exception e) {
+            DortarixLogger.logException(logTag, "Leaving out items of order Details json ", e);
+            return null;
+        }
+        return itemsJSON;
+    }
+
+    /** Same rule as for the items: all addresses or null. */
+    private JSONArray buildAddressesJSON() {
+        JSONArray addressesJSON = new JSONArray();
+        try {
+            for (Address address : addresses) {
+                JSONObject addressJSON = address.getAddressJSON();
+                if (addressJSON == null)
+                    throw new IllegalStateException("Address " + addressesJSON.length() + " could not be built");
+                addressesJSON.put(addressJSON);
+            }
+        } catch (Exception e) {
+            DortarixLogger.logException(logTag, "Leaving out addresses of order Details json ", e);
+            return null;
+        }
+        return addressesJSON;
+    }
+
 }
